When a pull-to-refresh on the class-package schedule list fails, the outcome depends on luck. If the list already has rows, the error only goes to the empty-state view. That view is hidden behind the rows, so the user sees the spinner stop and the old list stay, with no hint that nothing was reloaded. If the server rejects the request without a message, the user gets a blank toast.

Every failed refresh should say so in words. A transport failure over existing rows should show a short notice. A server rejection with no message should fall back to a fixed, readable text.

The failure paths live in the reply observer that `onRefresh` subscribes for every request. `onFailure` prints the stack trace, looks up the refresh view and calls `finishRefresh(false)`, then hands the throwable to `statusLayout.setError(th)`. The unsuccessful branch of `onSuccess` works in a similar way. It toasts `baseResponse.getMessage()` as it is, sets the empty view to `STATUS_SERVER_ERROR`, and ends the refresh as failed.

The weak point is that `statusLayout` is the adapter's empty view. `setupContent` installs it through `setEmptyView`, and an empty view is only drawn while the adapter holds no items. So the error reporting in `onFailure` only reaches the user on the very first load, or when an earlier reply cleared the list. After a successful load with rows, a later transport failure does three things: it collapses the refresh header, leaves the rows untouched (the existing comment says so), and writes the error into a view nobody can see. Nothing on screen tells the user that the list is stale.

The server-error branch has a smaller gap. The message comes straight from the reply. A server that marks a reply unsuccessful does not always fill in a message. With a null or blank message, the toast helper probably shows an empty bubble, or at best a meaningless one. The status change in that branch has the same visibility problem as `onFailure`, but the toast already covers it whenever the text is real.

For a transport failure I want a toast only when the adapter still has data, which I check with `adapter.getData().isEmpty()`. When the list is empty, the error view is visible and already explains the failure, so a toast as well would be noise. I keep the `setError(th)` call in both cases. If a later server reply clears the rows, or the list is empty now, the empty view should reflect the most recent failure, and dropping that call would change what the loading-state screen shows. The toast text is fixed and in the same language as the existing "去购课" button text: "刷新失败，请检查网络后重试". I do not build it from `th.getMessage()`, because exception messages from the network stack are not meant for users and are often null.

For the server branch I add a small method on the activity. It returns the reply's message when that message is non-null and has something besides blanks, and otherwise returns a fixed "服务器开小差了，请稍后重试". A real message is returned unchanged, not trimmed, so every server text that shows today still shows exactly as before. Only the null and blank cases change. I test blankness with `TextUtils.isEmpty(message.trim())`. That needs the `android.text.TextUtils` import, which is part of the platform the file already builds on. The parameter is typed as `BaseResponse<?>` so the method does not care about the payload type. I assume `getMessage()` returns a `String`, which it probably does, given that its result goes straight to `ToastHelper.showToast` today.

The two fallback texts become private static constants on the activity, each with a short comment on when it is shown. The inner observer can read them directly. Making them private keeps them out of reach of other classes, so no caller gains or loses anything.

Both callbacks and the success path each repeat the same three-line lookup of `bingo_talk_refresh_view` followed by a null check and `finishRefresh`. I am already reworking the two failure paths, so I pull that into one `endRefresh(boolean)` method on the activity and call it from all three places. That keeps the outcome of each path on one readable line next to the user-facing reporting. The order within each path stays as it is. `onFailure` still ends the refresh before calling `setError`. The server branch still toasts, then sets the status, then ends the refresh. The success path still ends the refresh before it looks at the data.

I considered adding a retry button to the error states, the way the no-lessons state gets "去购课". I am not certain what `setActionButton` accepts beyond the store action it is given now, and a retry also changes what the empty view offers, which is more than this task asks for. Pull-to-refresh already works as a retry, so a notice is enough.

I also thought about the success case where `getData()` returns null while old rows remain. The comment explicitly says null data leaves the previous items in place, and I am not changing that contract here. That case is a successful reply, not an error, and it is outside this task.

Take a first example. A previous refresh loaded three packages, and then the request fails with a timeout. Today the header stops, `setError` writes into the hidden empty view, and the three rows stay with no message. With the new code the same happens, and the user also sees "刷新失败，请检查网络后重试". Now the same timeout on the first load, with an empty adapter: today and afterwards, the empty view switches from loading to the error state and no toast appears, because `getData()` is empty.

A second example is a reply with `isSuccess()` false and a message of "" or null. Today the toast receives that empty or null value. With the new code the toast shows "服务器开小差了，请稍后重试". The empty view becomes `STATUS_SERVER_ERROR` and the refresh ends as failed, as before. If the message is "课程包已过期", it is shown exactly as today.

For callers nothing changes. `start`, the `adapter` and `statusLayout` fields, and the `OpenScheduleClassStoreAction` constructor that takes the activity keep their signatures. The new methods are package-private helpers. The schedule booking test waits for `adapter.getData()` to reach one item and checks that it is empty in another case. Neither check depends on toasts or on how the refresh view is ended, so those assertions should hold as they are.

A test should cover both new behaviours. It should fail the request after a successful load with one package and check that the refresh-failed toast appears while the row stays. It should fail the first request and check that no toast appears and the status is the error state. It should answer with an unsuccessful reply whose message is blank and check for the fallback toast text. It should also answer with an unsuccessful reply carrying a real message and check that this message is shown unchanged.

Finally, the class comment at the top describes what a refresh does. I extend it to mention the toast for failures over existing rows and the fallback text for an empty server message. I also rewrite the comments in `onFailure` and the server branch so they match what those paths now do.

@@ -4,7 +4,9 @@
  * refresh view to onRefresh and installs the empty-state view in loading status. It then calls
  * onRefresh itself for the first load. Each refresh subscribes a new ClickListener, which ends the
  * refresh and then either fills the adapter or moves the empty view to no-lessons, server-error or
- * error status.
+ * error status. A transport failure that leaves rows on screen is also reported with a toast, since
+ * the empty view is hidden while the list has items, and a server error that carries no message
+ * falls back to a fixed text.
  */
 package cn.galnovia.app.activity;
 
@@ -20,6 +22,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -58,6 +61,17 @@
      * Id-to-view cache used by findCachedView.
      */
     public HashMap viewCache;
+
+    /**
+     * Shown when a refresh fails at the transport level while the list still has rows, so the
+     * failure is not hidden behind the stale items.
+     */
+    private static final String REFRESH_FAILED_MESSAGE = "刷新失败，请检查网络后重试";
+
+    /**
+     * Shown when the server marks a reply unsuccessful but sends no usable message.
+     */
+    private static final String SERVER_ERROR_MESSAGE = "服务器开小差了，请稍后重试";
 
     public ScheduleActivity() {
         GalnoViaApplication.Companion companion = GalnoViaApplication.Companion;
@@ -166,6 +180,28 @@
     }
 
     /**
+     * Ends the pull-to-refresh with the given outcome, if the refresh view is present.
+     */
+    void endRefresh(boolean success) {
+        SmartRefreshLayout refreshLayout = (GalnoViaRefreshView) findCachedView(R.id.bingo_talk_refresh_view);
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(success);
+        }
+    }
+
+    /**
+     * Returns the server's message as it is, or SERVER_ERROR_MESSAGE when the reply carries no
+     * text or only blanks, so an unsuccessful reply never produces an empty toast.
+     */
+    String serverErrorMessage(BaseResponse<?> baseResponse) {
+        String message = baseResponse.getMessage();
+        if (message == null || TextUtils.isEmpty(message.trim())) {
+            return SERVER_ERROR_MESSAGE;
+        }
+        return message;
+    }
+
+    /**
      * Answers the package list; it hands itself to the empty state's "去购课" action, which opens
      * the store from its activity.
      */
@@ -179,22 +215,21 @@
         @Override
         public void onFailure(Throwable th) {
             // On a transport failure the refresh ends as failed and the empty view shows the
-            // error, while the adapter's current items stay as they were.
+            // error, while the adapter's current items stay as they were. The empty view is only
+            // drawn while the list is empty, so when rows remain a toast tells the user that what
+            // they see was not refreshed.
             th.printStackTrace();
-            SmartRefreshLayout refreshLayout = (GalnoViaRefreshView) ScheduleActivity.this.findCachedView(R.id.bingo_talk_refresh_view);
-            if (refreshLayout != null) {
-                refreshLayout.finishRefresh(false);
+            ScheduleActivity.this.endRefresh(false);
+            ScheduleActivity.this.statusLayout.setError(th);
+            if (!ScheduleActivity.this.adapter.getData().isEmpty()) {
+                ToastHelper.showToast(ScheduleActivity.this.getApplicationContext(), REFRESH_FAILED_MESSAGE);
             }
-            ScheduleActivity.this.statusLayout.setError(th);
         }
 
         @Override
         public void onSuccess(BaseResponse<ArrayList<ClassPackageEntity>> baseResponse) {
             if (baseResponse.isSuccess()) {
-                SmartRefreshLayout refreshLayout = (GalnoViaRefreshView) ScheduleActivity.this.findCachedView(R.id.bingo_talk_refresh_view);
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh(true);
-                }
+                ScheduleActivity.this.endRefresh(true);
                 Collection data = baseResponse.getData();
                 // Null or empty data switches the empty view to no-lessons and adds a 去购课 button
                 // bound to OpenScheduleClassStoreAction. Non-null data, even an empty list, then
@@ -211,14 +246,12 @@
                 }
                 return;
             }
-            // A reply the server marks unsuccessful shows its message, switches the empty view to
-            // server-error and ends the refresh as failed, keeping the existing items.
-            ToastHelper.showToast(ScheduleActivity.this.getApplicationContext(), baseResponse.getMessage());
+            // A reply the server marks unsuccessful shows its message, or a fixed text when it
+            // sends none, switches the empty view to server-error and ends the refresh as failed,
+            // keeping the existing items.
+            ToastHelper.showToast(ScheduleActivity.this.getApplicationContext(), ScheduleActivity.this.serverErrorMessage(baseResponse));
             ScheduleActivity.this.statusLayout.setStatus(EmptyStateView.Status.STATUS_SERVER_ERROR);
-            SmartRefreshLayout refreshLayout2 = (GalnoViaRefreshView) ScheduleActivity.this.findCachedView(R.id.bingo_talk_refresh_view);
-            if (refreshLayout2 != null) {
-                refreshLayout2.finishRefresh(false);
-            }
+            ScheduleActivity.this.endRefresh(false);
         }
     }
 }
